The help screen picks its page through two long if/else chains, one for the Chinese page set and one for English. The chains repeat every help type, and the two asset paths differ only in the language suffix. Adding a help page, or renaming one, means changing both chains in step, and nothing keeps them consistent. Page selection should instead be described once per help type, with the language applied uniformly. Every help type must open exactly the page it opens today, in both languages, and unknown types must still open the general help page under the about title.

Today onCreate reads the language through getCurLanguage, which returns 1 for Chinese and 0 otherwise. It reads the help type from the intent, defaulting to fromResultChart, and then branches on the language. Inside each branch an else-if chain tests helpType against fromCheckNotePitchChart, fromDetectInterval, fromDetectPitch, fromResultChart, fromSettings and fromConstantDetectPitch. Each match loads a hard-coded URL under file:///android_asset/. The final else loads the general help page and sets helptitle_textView to the about string.

The two chains are mirror images. Every URL in the Chinese chain has a twin in the English chain. The only difference is "_chs" versus "_en" before ".html". That makes the real information per help type one base name, such as result_curve, pitch_curve or detect_interval. The language is one orthogonal choice of suffix. The present layout spreads this out into fourteen branches, including the duplicated general case with its title change.

This is a maintenance hazard. A new help type gets its own constant next to fromConstantDetectPitch. It then needs a branch in both chains. If someone adds it only to the English chain, Chinese users fall into the final else and silently see the general page under the about title. Nothing reports the mistake. The same risk applies to renaming a page or changing its base name. The duplicated general branch also means the about-title rule lives in two places.

I want one table that maps each help type to its page base name. A single helper then turns a base name and a language code into the asset URL. onCreate looks up the help type. A missing entry means the general page, and in that case it also sets the about title. That keeps the existing rule that anything without a page of its own, fromWelcome included, shows the general help and the about text.

For the table I use a static Map<Integer, String> filled in a static block. A switch statement is the other shape the code suggests, but a switch would still mix the lookup with the fallback. The map reads as plain data: one put per help type, in the same order as the constants. It needs java.util.HashMap and java.util.Map, both standard library, so the import block gains two lines next to Locale and Objects. A missing key gives null, which maps cleanly onto the general-page case. fromWelcome deliberately stays out of the table, because today it lands in the final else.

The helper, helpPageUrl, takes the base name and the language code. It returns the asset root, the base name, a suffix, and ".html". The suffix is "_chs" when the code is the Chinese value and "_en" for anything else. That matches the current rule that only 1 selects Chinese and every other value selects English. I put the asset root and the general page base name into private constants so the literal "file:///android_asset/" exists only once.

The 1 and 0 that getCurLanguage returns are magic numbers. Both onCreate and the new helper compare against them. I name them LANG_CHINESE and LANG_ENGLISH as private constants and use them in getCurLanguage's return statements. The values stay 1 and 0, so the Javadoc's "Returns 1 for Chinese and 0 otherwise" is still true. I add a mention of the constants there so a reader can connect the two. The method's logic does not change. An empty stored value still falls back to Locale.getDefault().getLanguage() and its "zh" check. A stored value still counts as Chinese only when it equals LanguageType.CHINESE.getLanguage().

Order of effects inside onCreate stays as it is. Today the general case calls loadUrl first and then sets the title, and I keep that. I compute whether the lookup missed, load the URL built from either the found name or the general name, and only then change the title when the lookup missed. For every known type, the title is left untouched, as now.

Two worked examples. With lang 1 and helpType fromCheckNotePitchChart (3), the current code reaches the first branch of the Chinese chain and loads file:///android_asset/pitch_curve_chs.html. Under the new code the map gives "pitch_curve", the suffix is "_chs", and the URL is file:///android_asset/pitch_curve_chs.html, the same string. With lang 0 and helpType fromWelcome (0), the current code falls to the English else. It loads file:///android_asset/help_en.html and sets the about title. The new code finds no entry for 0, uses "help" with "_en", loads file:///android_asset/help_en.html, and sets the about title.

Other edge cases. A help type outside the defined constants, for example 9 or -1, takes the final else today and still misses the map afterwards. Both give the general page and the about title. A missing extra still defaults to fromResultChart, because the getIntExtra line is unchanged. That maps to result_curve and gives result_curve_en.html or result_curve_chs.html, which is what the result test expects for both languages.

Public names stay put: Help_Type and the seven from* constants keep their names and values. Callers pass, for example, HelpActivity.fromDetectPitch or HelpActivity.fromSettings through putExtra, and those keep working unchanged. The new constants, the map and the helper are all private, so nothing outside the class can come to depend on them. closeActivity is untouched.

Most comments stay true. The class header says the page depends on the help-type extra and the language, with unknown types opening the general page under the about title, and that still holds. The inline comment about language code 1 selecting the Chinese set describes the old branch. I replace it with a comment that says the help type picks a base name and the language picks the suffix.

For tests, the existing cases asserting result_curve_en.html and result_curve_chs.html for fromResultChart should pass as they are. What a test should pin down beyond that is the full table, checked in both languages. Each of fromSettings, fromResultChart, fromCheckNotePitchChart, fromDetectInterval, fromDetectPitch and fromConstantDetectPitch should load its expected file. fromWelcome and an arbitrary unknown value should load help_en.html or help_chs.html and change the title to the about string. Known types should leave the title alone. That set of cases would catch an entry dropped from the map or a wrong suffix, which are exactly the drift problems the duplicated chains made easy.

@@ -13,7 +13,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class HelpActivity extends BaseActivity {
@@ -27,6 +29,27 @@
     public final static int fromDetectInterval = 4;
     public final static int fromDetectPitch = 5;
     public final static int fromConstantDetectPitch = 6;
+
+    private final static int LANG_ENGLISH = 0;
+    private final static int LANG_CHINESE = 1;
+
+    private final static String ASSET_ROOT = "file:///android_asset/";
+    private final static String GENERAL_PAGE = "help";
+
+    /**
+     * Base names of the help pages, without language suffix or extension. Help types missing
+     * here open the general help page under the about title.
+     */
+    private final static Map<Integer, String> HELP_PAGES = new HashMap<>();
+
+    static {
+        HELP_PAGES.put(fromSettings, "settings");
+        HELP_PAGES.put(fromResultChart, "result_curve");
+        HELP_PAGES.put(fromCheckNotePitchChart, "pitch_curve");
+        HELP_PAGES.put(fromDetectInterval, "detect_interval");
+        HELP_PAGES.put(fromDetectPitch, "detect_pitch");
+        HELP_PAGES.put(fromConstantDetectPitch, "constant_detect_pitch");
+    }
 
     WebView helpView;
 
@@ -45,43 +68,14 @@
         // Without the extra, the result-curve page is shown.
         helpType = getIntent().getIntExtra(Help_Type, fromResultChart);
         helpView = findViewById(R.id.webView);
-        // Language code 1 selects the Chinese page set, and any other value selects English.
-        if (lang == 1) {
-            if (helpType == fromCheckNotePitchChart) {
-                helpView.loadUrl("file:///android_asset/pitch_curve_chs.html");
-            } else if (helpType == fromDetectInterval) {
-                helpView.loadUrl("file:///android_asset/detect_interval_chs.html");
-            } else if (helpType == fromDetectPitch) {
-                helpView.loadUrl("file:///android_asset/detect_pitch_chs.html");
-            } else if (helpType == fromResultChart) {
-                helpView.loadUrl("file:///android_asset/result_curve_chs.html");
-            } else if (helpType == fromSettings) {
-                helpView.loadUrl("file:///android_asset/settings_chs.html");
-            } else if (helpType == fromConstantDetectPitch) {
-                helpView.loadUrl("file:///android_asset/constant_detect_pitch_chs.html");
-            } else {
-                helpView.loadUrl("file:///android_asset/help_chs.html");
-                TextView helptitle_textView = findViewById(R.id.helptitle_textView);
-                helptitle_textView.setText(getString(R.string.about));
-            }
-        } else {
-            if (helpType == fromCheckNotePitchChart) {
-                helpView.loadUrl("file:///android_asset/pitch_curve_en.html");
-            } else if (helpType == fromDetectInterval) {
-                helpView.loadUrl("file:///android_asset/detect_interval_en.html");
-            } else if (helpType == fromDetectPitch) {
-                helpView.loadUrl("file:///android_asset/detect_pitch_en.html");
-            } else if (helpType == fromResultChart) {
-                helpView.loadUrl("file:///android_asset/result_curve_en.html");
-            } else if (helpType == fromSettings) {
-                helpView.loadUrl("file:///android_asset/settings_en.html");
-            } else if (helpType == fromConstantDetectPitch) {
-                helpView.loadUrl("file:///android_asset/constant_detect_pitch_en.html");
-            } else {
-                helpView.loadUrl("file:///android_asset/help_en.html");
-                TextView helptitle_textView = findViewById(R.id.helptitle_textView);
-                helptitle_textView.setText(getString(R.string.about));
-            }
+        // The help type picks the page base name and the language picks its suffix; types
+        // without a page of their own open the general help page under the about title.
+        String page = HELP_PAGES.get(helpType);
+        boolean general = page == null;
+        helpView.loadUrl(helpPageUrl(general ? GENERAL_PAGE : page, lang));
+        if (general) {
+            TextView helptitle_textView = findViewById(R.id.helptitle_textView);
+            helptitle_textView.setText(getString(R.string.about));
         }
 
     }
@@ -94,7 +88,17 @@
     }
 
     /**
-     * Returns 1 for Chinese and 0 otherwise. An empty stored value falls back to the device
+     * Builds the asset URL of a help page. LANG_CHINESE selects the "_chs" page set, and any
+     * other language code selects the English "_en" set.
+     */
+    private static String helpPageUrl(String page, int lang) {
+        String suffix = lang == LANG_CHINESE ? "_chs" : "_en";
+        return ASSET_ROOT + page + suffix + ".html";
+    }
+
+    /**
+     * Returns 1 (LANG_CHINESE) for Chinese and 0 (LANG_ENGLISH) otherwise. An empty stored
+     * value falls back to the device
      * locale, where only the language code "zh" counts as Chinese. A stored value counts as
      * Chinese only when it equals LanguageType.CHINESE's language.
      */
@@ -106,14 +110,14 @@
             String local_lang = Locale.getDefault().getLanguage();
             Log.i(TAG, "当前语言：" + local_lang);
             if (local_lang.equals("zh")) {
-                return 1;
+                return LANG_CHINESE;
             }
         } else {
             if (lang.equals(LanguageType.CHINESE.getLanguage())) {
-                return 1;
+                return LANG_CHINESE;
             }
         }
 
-        return 0;
+        return LANG_ENGLISH;
     }
 }
